The screen helpers in the event tests fail badly when the app does not show what a test expects. When a view id is missing, click and clickFirst die with a bare NullPointerException or IndexOutOfBoundsException. When no dialog is shown, dialog hands back null, so the failure surfaces at the caller. When a text has nothing clickable around it, tap ends in a ClassCastException. A sign-up answer without counts ends in a NullPointerException. The card lookup already fails well, by naming what it looked for and listing what was on screen. Every helper should fail that way, so a broken screen flow can be diagnosed from the test report alone.

The card helper is the model here. When no card matches, it throws an AssertionError that names the title it wanted and includes AppHost.texts(), so the report shows what the screen held instead. The other helpers that stand in for a person's taps do not do this. Each of them fails with whatever exception the JDK or Android happens to raise, and that exception says nothing about the screen.

In click, the lookup is AppHost.top().findViewById(id).performClick(). If the top activity is not the expected one, for example because the app stayed on VolunteerAnEventActivity after a validation alert, findViewById answers null. The test then stops on a NullPointerException inside click, and the report does not say which id or which activity was involved. In clickFirst, views(...).get(0) on an empty list gives an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". Take clickFirst(R.id.deleteComment) when the comment never posted. Today the report reads like that message. Afterwards it reads "no view deleteComment on EventAddCommentActivity in [...]" followed by the texts on screen. The validation message that kept the comment from posting would then be visible in the report.

dialog casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. When no dialog was ever shown, the cast of null succeeds and dialog returns null. Every caller immediately calls getButton on the result, so the NullPointerException lands in the test body and looks like a bug in the test. When the latest dialog is of another kind, the cast throws a ClassCastException that does not mention the screen. I check for both cases in dialog itself. A missing dialog names the activity it should have appeared over and lists the texts. A dialog of the wrong kind names its class. The return type stays the same, so callers are unaffected.

tap has the subtlest failure. Its comment claims that v becomes null when no ancestor has a listener, but the loop casts v.getParent() to View unconditionally. At the top of the tree the parent of the decor view is probably the view root, which is not a View, so the loop throws a ClassCastException before v can ever become null. I stop the walk when the parent is not a View, and I split the failure in two. A text that is not on screen at all fails differently from a text that is shown but has nothing clickable around it, because those point to different bugs in the app.

To name ids in messages I add a small helper that resolves an id to its resource entry name through the top activity's resources. A raw integer such as 2131296512 tells a reader nothing, while "volunteerbtn" does. Every id passed to these helpers comes from R, so the lookup should always succeed. I keep AppHost.texts() as the listing, matching the card helper, rather than dumping the view tree, which would flood the report.

The last weak spot is in signUp. The comment there already admits that a user without a counts object ends in a NullPointerException on the next pref. If the backend's user shape changes, every test fails at that one line with no hint why. I throw an AssertionError that carries the login id and the whole answered user, and I rewrite the comment so it no longer says a NullPointerException follows.

I considered leaving the helpers alone and adding assertNotNull calls at each call site in the tests. That would scatter dozens of checks and still leave the helpers unsafe for new tests. Fixing them in one place is smaller and covers every caller. None of the checks loosens anything. Each helper still clicks exactly what it clicked before and still fails in every case where it failed before. Only the exception type and its message change, and nothing catches these exceptions.

The test cases themselves stay as they are. The thing to verify is that each new message comes out when its condition holds. A dialog() call with no dialog shown should report the activity. A tap on a missing text should report "no text" with the screen's texts. A clickFirst on an id absent from the screen should name the id by its resource name.

@@ -82,9 +82,11 @@
         PrefsHelper.savePref(a, "emailVerified", user.optString("emailVerified"));
         PrefsHelper.savePref(a, "otpVerified", user.optString("mobileVerified"));
         PrefsHelper.savePref(a, "nameUpdated", user.optString("nameUpdated"));
-        // The user must carry a counts object: optJSONObject answers null when it is absent, and
-        // the next line would then throw a NullPointerException.
+        // The user must carry a counts object: optJSONObject answers null when it is absent, so the
+        // sign-up fails with the answered user in the message rather than a NullPointerException
+        // on the first pref below.
         JSONObject counts = user.optJSONObject("counts");
+        if (counts == null) throw new AssertionError("signed-in user " + mobile + " has no counts object: " + user);
         PrefsHelper.savePref(a, "complaintsShared", counts.optString("complaintsShared"));
         PrefsHelper.savePref(a, "following", counts.optString("following"));
         PrefsHelper.savePref(a, "followerslogin", counts.optString("followerslogin"));
@@ -153,17 +155,30 @@
         return call("GET", "https://events.civicapp.example/app/events/" + id + "?icmyc_user_id=" + userId, null).getJSONObject("data");
     }
 
+    /** The id's resource name, for failure messages. */
+    static String idName(int id) {
+        return AppHost.top().getResources().getResourceEntryName(id);
+    }
+
     static void click(int id) {
-        // Looks up the first view with the id on the top activity and throws if there is none; the
-        // settle lets the click's effects run before the test checks anything.
-        AppHost.top().findViewById(id).performClick();
+        // Looks up the first view with the id on the top activity; when there is none the failure
+        // names the id, the activity and every text on screen. The settle lets the click's effects
+        // run before the test checks anything.
+        Activity top = AppHost.top();
+        android.view.View v = top.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + " on " + top.getClass().getSimpleName() + " in " + AppHost.texts());
+        v.performClick();
         AppHost.settle();
     }
 
     static android.support.v7.app.AlertDialog dialog() {
-        // Robolectric's latest dialog; the cast expects the app to use the support-library
-        // AlertDialog, whose getButton is used to confirm.
-        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Robolectric's latest dialog; the app is expected to use the support-library AlertDialog,
+        // whose getButton is used to confirm. A missing dialog, or one of another kind, fails with
+        // what is on screen instead of a NullPointerException or ClassCastException.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown over " + AppHost.top().getClass().getSimpleName() + " in " + AppHost.texts());
+        if (!(d instanceof android.support.v7.app.AlertDialog)) throw new AssertionError("latest dialog is a " + d.getClass().getName() + ", not a support AlertDialog");
+        return (android.support.v7.app.AlertDialog) d;
     }
 
     /** Opens the app, the Events tab and an event's card, as a person would. */
@@ -260,8 +275,11 @@
     }
 
     static void clickFirst(int id) {
-        // Taps the first matching view in tree order; throws when none is on screen.
-        views(AppHost.top().getWindow().getDecorView(), id).get(0).performClick();
+        // Taps the first matching view in tree order; when none is on screen the failure names the
+        // id and lists every text on screen.
+        java.util.List<android.view.View> found = views(AppHost.top().getWindow().getDecorView(), id);
+        if (found.isEmpty()) throw new AssertionError("no view " + idName(id) + " on " + AppHost.top().getClass().getSimpleName() + " in " + AppHost.texts());
+        found.get(0).performClick();
         AppHost.settle();
     }
 
@@ -446,10 +464,13 @@
 
     /** Taps the row that shows the text (the nearest clickable view around it). */
     static void tap(android.view.View root, String text) {
-        // The text must be on screen inside a view that has a click listener: when find answers
-        // null, or no ancestor has a listener, v becomes null and performClick throws.
+        // The text must be on screen inside a view that has a click listener; a missing text and a
+        // text with nothing clickable around it fail with their own messages.
         android.view.View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (android.view.View) v.getParent();
+        if (v == null) throw new AssertionError("no text " + text + " in " + AppHost.texts());
+        while (v != null && !v.hasOnClickListeners())
+            v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing clickable around " + text + " in " + AppHost.texts());
         v.performClick();
         AppHost.settle();
     }
